The order summary shows every row in the list it is given. A screen that wants to leave out some kinds of row for a while, such as the gift card rows, has to build a shorter list and keep the full one itself to restore it. Callers should be able to tell the adapter which view types to hide, and to get those rows back in their old places without resending the list. Unknown view types should be refused, and callers should be able to ask whether a kind is on show. Refreshing the promo row should do nothing when none is shown. By default nothing is hidden.

At present setItems is the only method here that decides which rows appear. It computes a diff between a copy of the current items and the incoming list, clears items, fills it with the new rows and dispatches the result. The previous rows are gone after that call, so the adapter has nothing from which to restore a row that was left out.

A screen that wants to hide a section for a while therefore has to filter the list itself, keep the full version, and send that version again later. OrderSummaryActivity already hands its list to setItems and asks for the first row of a view type when it scrolls. It thinks in view types already, so hiding by view type is a natural request to put to the adapter.

I keep two lists. The new allItems holds a copy of whatever setItems last received, while the inherited items keeps holding only the rows on show. The other way round, with the full list in items and hidden rows skipped at each lookup, would force a translation between adapter positions and list indexes in every place that uses a position. Keeping items equal to what is displayed means that paymentItemPosition and getFirstInstanceOfViewType need no new logic.

A second alternative is to leave hidden rows in the list and have their delegates draw them with zero height. That spreads one decision over many delegates, and item decorations or spacing could still leave gaps. Removing the rows from items lets DiffUtil report plain removals and insertions, which is what this adapter already relies on for a new list.

For the public side I choose a property, hiddenViewTypes, that takes a whole Set<Int>. One call per view type would also work, but a section can consist of several kinds: the gift card rows, for example, use GIFT_CARD_INSTANCE, GIFT_CARD_SUMMARY and GIFT_CARD_STATE. Setting them one at a time would run three diffs and three dispatches, whereas assigning a set does it once. The setter stores a copy, so a caller that later changes its own mutable set does not silently alter the adapter. Assigning an equal set returns early, because the rows on show would not change.

The setter also checks each view type against holdersByType and throws an IllegalArgumentException for one that has no delegate. The header comment already states that a view type with no entry throws instead of showing an empty row, and a mistyped constant that hides nothing would be just as hard to notice. The check comes before the assignment, so a refused set leaves the previous hidden kinds in force. A row in the list whose type is unmapped cannot be hidden this way and keeps its present treatment.

Both setItems and the setter end in one private function, showVisibleItems. It filters allItems, diffs the result against a copy of items, replaces the contents and dispatches. The order of those steps is the one setItems uses today, and it matters for the same reason: the old rows have to be copied before clear, and the new rows have to be stored before dispatch. With an empty hidden set the filter keeps every row, so a caller that never touches the property gets the same rows in the same order as now.

Take a list with HEADER_SUMMARY, BAG_DETAILS, BAG_PROMO and PAY_METHOD, in that order. Today paymentItemPosition is 4 and getFirstInstanceOfViewType(PAY_METHOD) is 3, and that stays true while nothing is hidden. Once BAG_PROMO is hidden, items holds three rows, so those two results become 3 and 2, which match what is on screen. When the hidden set is emptied, the promo row returns at index 2 and the results go back to 4 and 3.

Hiding PAY_METHOD in the same list makes paymentItemPosition 0. The comment there says that 0 means only that no payment row exists, and this would become false, since the row may exist but be hidden. I reword both comments on that property to speak of the row being shown. The expression itself stays as it is.

getFirstInstanceOfViewType has a similar problem, because it already returns 0 for an absent type as well as for one at index 0. A hidden type becomes a third reason for 0. Changing the return value would affect the scrolling in OrderSummaryActivity, which passes the result straight to scrollToPosition, so I leave it alone and extend its KDoc. Instead I add isViewTypeShown, which is true only when items contains a row of that type, so a caller can ask before it scrolls.

refreshPromoView needs a real correction. It passes the result of indexOfFirst straight to notifyItemChanged, so a list without a promo row produces a notification for position -1, which is no row at all. That is possible today, but hiding BAG_PROMO turns it into an ordinary situation. I look the index up first and notify only when it is above -1. Nothing is lost by skipping the refresh: when the kind is shown again, the diff reports the row as inserted, so it should be bound afresh with its current data.

One assumption about CheckoutAdapter still has to be checked. Its item count and view type lookup probably read items, which is what makes this approach work. If it also has methods that add or remove rows in items directly, those changes would not reach allItems, and the next change of the hidden set would undo them. A screen should also expect ORDER_SUMMARY_SPACE rows to remain around a hidden section, because they are a kind of their own and hiding them would remove every spacer.

Tests should pin down that a list set with nothing hidden appears whole and in order, and that hiding a kind and showing it again restores the original positions. They should also cover setItems while a kind is hidden, since the hidden set must apply to the new list too. Further cases are a set containing an unmapped type, which must throw and leave the rows alone, and a second assignment of an equal set, which must dispatch nothing. Finally, with an observer registered, refreshPromoView should send one change for a shown promo row and none for a hidden or absent one.

@@ -4,6 +4,8 @@
  * actions in rows call back into the presenter. New lists go through setItems, which computes a
  * diff against the current rows and dispatches only the changes. Creating and binding rows both
  * look up the same map, so a view type with no entry throws instead of showing an empty row.
+ * Callers can also hide whole kinds of row by view type. The full list is kept aside for that, so
+ * hidden rows return to their places without a new setItems call.
  */
 package app.checkout.fulfilment.adapters
 
@@ -37,6 +39,10 @@
         const val DELIVERY_PASS_REMOVAL = 15
         const val DELIVERY_PASS_UPSELL = 16
     }
+
+    // Every row of the latest setItems call, hidden kinds included. The inherited items list holds
+    // only the rows on show, so its indexes are the adapter positions.
+    private var allItems: List<ViewType> = emptyList()
 
     /**
      * Each constant maps to its own delegate instance; ORDER_SUMMARY_STATE and GIFT_CARD_STATE use
@@ -72,35 +78,79 @@
             checkoutInterface::updateAdapterFromAnimation)
     )
 
-    // One past the payment section's index, or 0 when there is none.
+    /**
+     * The view types whose rows are left out of the list; empty by default. Assigning a new set
+     * replaces the previous one and updates the rows on show at once, and the set also applies to
+     * every later setItems call. Rows that are no longer hidden return to their original places.
+     *
+     * Throws IllegalArgumentException for a view type without a delegate and then keeps the
+     * previous set.
+     */
+    var hiddenViewTypes: Set<Int> = emptySet()
+        set(value) {
+            val unknownType = value.firstOrNull { it !in holdersByType }
+            if (unknownType != null) {
+                throw IllegalArgumentException("Unknown view type $unknownType")
+            }
+            if (value == field) return
+            // Copied, so that a caller changing its own set later does not affect the adapter.
+            field = value.toSet()
+            showVisibleItems()
+        }
+
+    // One past the payment section's index, or 0 when no payment section is shown.
     val paymentItemPosition get() =
             then(items.indexOfFirst { it.viewType == PAY_METHOD } > -1) {
                 // For example, with the payment row at index 3 this gives 4; a payment row at
-                // index 0 gives 1, so 0 means only that no payment row exists.
+                // index 0 gives 1, so 0 means only that the payment row is absent or hidden.
                 items.indexOfFirst { it.viewType == PAY_METHOD } + 1
             } ?: 0
 
     /**
-     * Returns 0 both when the type is absent and when its first row sits at index 0, so callers
-     * cannot tell these two cases apart from the result.
+     * Returns 0 when the type is absent, when it is hidden and when its first row sits at index 0,
+     * so callers cannot tell these cases apart from the result. Use isViewTypeShown to find out
+     * whether there is a row to go to.
      */
     fun getFirstInstanceOfViewType(viewType: Int) =
             then(items.indexOfFirst { it.viewType == viewType } > -1) {
                 items.indexOfFirst { it.viewType == viewType }
             } ?: 0
 
+    /**
+     * True when at least one row of the type is on show, so false for absent and hidden types.
+     */
+    fun isViewTypeShown(viewType: Int) = items.any { it.viewType == viewType }
+
     fun refreshPromoView() {
-        // The index is looked up on every call, so it follows rows shifted by the latest setItems.
-        notifyItemChanged(items.indexOfFirst { it.viewType == BAG_PROMO })
+        // The index is looked up on every call, so it follows rows shifted by the latest setItems
+        // or by a change of the hidden view types.
+        val promoPosition = items.indexOfFirst { it.viewType == BAG_PROMO }
+        // Without a promo row on show there is nothing to refresh; a hidden one is bound again
+        // when it returns.
+        if (promoPosition > -1) {
+            notifyItemChanged(promoPosition)
+        }
     }
 
     override fun setItems(items: List<ViewType>) {
+        // The whole list is kept, hidden kinds included, so those rows can come back later without
+        // the caller sending them again.
+        allItems = items.toList()
+        showVisibleItems()
+    }
+
+    /**
+     * Brings the rows on show in line with allItems and hiddenViewTypes and dispatches only the
+     * changes.
+     */
+    private fun showVisibleItems() {
+        val visibleItems = allItems.filterNot { it.viewType in hiddenViewTypes }
         // The old rows are copied before clearing, so the diff still compares against the previous
         // contents; the new items are stored before dispatch so that rebinding reads the updated
         // list.
-        val result = DiffUtil.calculateDiff(OrderSummaryDiffCallback(this.items.toList(), items))
-        this.items.clear()
-        this.items.addAll(items)
+        val result = DiffUtil.calculateDiff(OrderSummaryDiffCallback(items.toList(), visibleItems))
+        items.clear()
+        items.addAll(visibleItems)
         result.dispatchUpdatesTo(this)
     }
 
